The full-screen photo viewer can describe the wrong item. If it is opened with a start position outside the list, the pager settles on a real page but the counter shows something like "8/5" or "0/5", and an empty list reads "1/0". Page-change tracking has the same fault: it always sends the first item's package, class and request ids, whichever page was reached. The counter should match the page on screen, with "0/0" for an empty list. Tracking should carry the selected item's ids, leaving out the request id when that item has none.

The viewer makes two statements about the page on screen: the counter text in mTvIndex and the tracking event sent from onPageSelected. Both can be wrong, for the same basic reason. Neither is derived from the item that is really displayed. The counter trusts the number that arrived in the intent, and the event trusts element zero of the list.

I take the counter first. The "pos" extra goes straight into the pos field, is handed to setCurrentItem, and is then used again at the end of initEventAndData, where index is pos + 1. ViewPager does not accept an out-of-range item as it stands: it pulls a negative one up to the first page and one past the end down to the last. The counter gets no such correction, so the pager and the text part ways as soon as the extra is out of range.

With five items and a "pos" of 7, the pager lands on page 4, the fifth photo, while the text reads "8/5". With a "pos" of -1 it lands on the first photo and the text reads "0/5". Neither corrects itself until the user moves to another page and onPageSelected writes i + 1. With only one item there is no other page to move to, so the wrong text stays for as long as the viewer is open.

The empty list is a separate case of the same mistake. With no items and the default "pos" of 0, the last statements compute an index of 1 and a size of 0, giving "1/0". Pulling the index into range does not help here, because 0 is already the most sensible start page for an empty list. The text itself has to know that there is no first item, and "0/0" is the honest reading.

The tracking fault sits inside onPageSelected. The method receives i, the page that was just selected, yet package_id, cla_id and request_id are all read through mList.get(0). For a list holding items A, B and C, moving to the third page sends A's ids. The event therefore says that a page was selected but attributes the selection to an item that is no longer on screen. If the items all share their ids nobody would notice, but nothing in this code guarantees that they do.

For the start page I bring the value into range once, right where it is read. This means the list has to be read before "pos", since the check needs its size; the two extras are independent, so swapping the order is harmless. The corrected value is stored in pos, and both setCurrentItem and the counter then work from the same number. With the inputs above, 7 becomes 4 and the text is "5/5", while -1 becomes 0 and the text is "1/5".

Another way would be to leave pos alone and ask the pager for its current item after setCurrentItem. That is shorter, but it leaves a field holding a page that does not exist, and it makes the text depend on what the MultiTouchViewPager reports before it has been laid out. Correcting the input keeps the rule in plain arithmetic that can be read and checked without a pager. It mirrors what ViewPager does with such values, so the page the user sees does not move.

The counter is currently composed in two places, once for the start page and once for later pages. I want a single method that takes a zero-based page and writes the text, used from both. It treats a size of zero as the one special case and otherwise shows page + 1. For valid input the output is what it is today: selecting page 2 of 5 still gives "3/5", and opening five items at page 0 still gives "1/5".

For tracking, I take the item at the selected page and read all three ids from it, so the event is consistent within itself. The event type, its code and the map keys stay as they are, because whatever consumes them probably relies on them. Only the values follow the page. This work moves into a method of its own that receives the page, which leaves onPageSelected with three calls and makes it hard to reach for element zero again by habit.

The request id needs a deliberate choice. Today it is left out when the first item has none. I keep that condition but apply it to the selected item. So if A carries a request id and C does not, moving to C now sends no request_id where it used to send A's. Falling back to the first item's value would bring back the very mix-up I am removing, so leaving the key out is right. Whoever fills the list should still be checked for whether every item gets its ids or only the first.

The error handling around tracking stays the same: anything thrown while the map is built or the event is sent is caught and its stack trace printed, and the counter is written afterwards. That order matters, since a tracking failure must not leave the text on the previous page. The selected page is a valid index as long as the adapter reports one page per list element, which it probably does, as it is built from mList. If it ever reported more, the lookup would fail inside the try and only the event would be lost.

A missing "bean" extra is not something I want to soften. It already ends in a NullPointerException, since the method asks the list for its size, and the comment above the extras says the list must be there. After the change the same kind of exception comes a little sooner, when the start page is checked. Showing a blank viewer instead would hide a caller's mistake, and it is a different question from which item is being described.

Callers have nothing to adjust. SimplePhotoFragment starts this activity through an ordinary Intent, and FullPhotoFragment closes it through onPhotoClicked; the extras keep their names and types, and that method keeps its signature and still just finishes the activity. The comment at the top of the class should mention the range check and the per-item tracking, and the old remark that tracking always sends the first item's ids has to go, because it would no longer be true.

Tests should pin the opening text for a start page inside the range, below it and past the end, with the pager's current item checked next to the text so that the two are compared directly. An empty list should give "0/0". For tracking, a list whose items carry different ids is essential, since equal ids would let the old behaviour pass. Selecting the third of three should produce the third item's package and class ids, and a selected item without a request id should produce a map with no request_id key even when the first item has one.

@@ -1,9 +1,11 @@
 /*
  * Full-screen viewer that pages through a list of media items passed in the intent.
- * initEventAndData reads the list and start index, shows them through a PhotoFragmentAdapter and
- * keeps an "n/size" counter in step with the page. setListener then stretches the top bar under
- * the status bar and wires the close button. A tapped FullPhotoFragment calls onPhotoClicked to
- * close the viewer. Each lifecycle override wraps its super call in start and end trace markers.
+ * initEventAndData reads the list and start index, brings the index into the range of the list,
+ * shows the items through a PhotoFragmentAdapter and keeps an "n/size" counter in step with the
+ * page. Each page change is tracked with the ids of the item it lands on. setListener then
+ * stretches the top bar under the status bar and wires the close button. A tapped
+ * FullPhotoFragment calls onPhotoClicked to close the viewer. Each lifecycle override wraps its
+ * super call in start and end trace markers.
  */
 package com.elbevio.jazhanghui.activity.mvp.selectcourse.manager;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 
 public class FullPhotoActivity extends FullScreenActivity {
+    // Zero-based start page, already brought into the range of mList; 0 when the list is empty.
     private int pos;
     MultiTouchViewPager mViewPager;
     ImageView mBtnFinish;
@@ -47,9 +50,10 @@
         mToolbarTop = (RelativeLayout) findViewById(R.id.toolbar_top);
         mTvIndex = (TextView) findViewById(R.id.tv_index);
         // The "bean" extra must hold the list, since a missing list makes the size calls below
-        // throw; "pos" defaults to the first page.
-        pos = getIntent().getIntExtra("pos", 0);
+        // throw; "pos" defaults to the first page. The list is read first because the start page
+        // is checked against its size.
         mList = (ArrayList<MediaBean>) getIntent().getSerializableExtra("bean");
+        pos = clampPage(getIntent().getIntExtra("pos", 0));
         PhotoFragmentAdapter adapter = new PhotoFragmentAdapter(getSupportFragmentManager(), null, mList, 1, null, null);
         mViewPager.setAdapter(adapter);
         // The start page is set before the listener is added, so its counter is written directly
@@ -63,35 +67,15 @@
             @Override
             public void onPageSelected(int i) {
                 MethodAgent.onViewPagerPageSelected(i);
-                try{
-                    // Tracking always sends the first item's package, class and request ids,
-                    // whatever page was selected. Any failure, such as an empty list, is logged
-                    // and the counter still updates.
-                    HashMap hashMap = new HashMap<>();
-                    hashMap.put("package_id",mList.get(0).package_id);
-                    hashMap.put("cla_id",mList.get(0).claId);//获取班级id
-                    hashMap.put("type","点击播放");
-                    String requestId = mList.get(0).requestId;
-                    if(requestId != null){
-                        hashMap.put("request_id",requestId);
-                    }
-                    TrackUtil.track("click","11-041-002$0.0.6",hashMap);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                int size = mList.size();
-                // Pages are zero-based and the counter is one-based, so selecting page 2 of 5
-                // shows "3/5".
-                mTvIndex.setText((i + 1) + "/" +size);
+                trackPageSelected(i);
+                showPageIndex(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
-        int index = pos + 1;
-        int size = mList.size();
-        mTvIndex.setText(index + "/" + size);
+        showPageIndex(pos);
     }
 
     @Override
@@ -115,6 +99,48 @@
      */
     public void onPhotoClicked() {
         finish();
+    }
+
+    /**
+     * Brings a requested page into the range of the list, the same way the pager does: a negative
+     * page becomes the first one and a page past the end becomes the last. An empty list gives 0.
+     */
+    private int clampPage(int page) {
+        int lastPage = Math.max(mList.size() - 1, 0);
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
+    /**
+     * Writes the counter for a zero-based page. The counter is one-based, so page 2 of 5 shows
+     * "3/5".
+     */
+    private void showPageIndex(int page) {
+        int size = mList.size();
+        // An empty list has no first item to count, so it shows "0/0".
+        int index = size == 0 ? 0 : page + 1;
+        mTvIndex.setText(index + "/" + size);
+    }
+
+    /**
+     * Tracks a page change with the package, class and request ids of the item on that page. The
+     * request id is left out when the item has none. Any failure is logged and goes no further,
+     * so the counter still updates.
+     */
+    private void trackPageSelected(int page) {
+        try{
+            MediaBean bean = mList.get(page);
+            HashMap hashMap = new HashMap<>();
+            hashMap.put("package_id",bean.package_id);
+            hashMap.put("cla_id",bean.claId);//获取班级id
+            hashMap.put("type","点击播放");
+            String requestId = bean.requestId;
+            if(requestId != null){
+                hashMap.put("request_id",requestId);
+            }
+            TrackUtil.track("click","11-041-002$0.0.6",hashMap);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
